The startup-sync tests repeat the same setup by hand in several places. Each offline case looks up the connectivity service, saves the active network info, clears it and later puts it back, in two slightly different ways. The request-path test repeats the record-count, launch, read-new-requests sequence three times, with a reassigned counter, and stores its cards field by field. This noise hides what each test checks and makes the next case easy to get wrong. The tests should read as the scenario they describe, with every existing assertion kept exactly as it is.

The test class drives the app's startup sync against a stub server and checks three things: which activity startup lands on, what the tables hold, and which dates end up in the request paths. Most of the test bodies are plumbing that has nothing to do with any of these.

The first piece of plumbing is network toggling. In `offlineFirstRunShowsErrorUntilASyncWithNetwork` the code casts `app.getSystemService(Context.CONNECTIVITY_SERVICE)` to a `ConnectivityManager`, reads `getActiveNetworkInfo()` into `rete`, wraps the manager in a `ShadowConnectivityManager cm`, and calls `cm.setActiveNetworkInfo(null)`. Later it calls `cm.setActiveNetworkInfo(rete)` to restore the network and `cm.setActiveNetworkInfo(null)` again. `offlineOrFailedSyncKeepsItsDate` does the same cast and the same read, but calls `shadowOf(manager)` inline both times. So one idea, "go offline and remember what was there", is spelled two ways in two tests, and each test has to carry a manager variable it only needs for this.

The second piece is request slicing. `lastUpdateDatesGoInTheRequestPaths` does "count the requests, call `start()`, take `da(n)`" three times. The first time it declares `int n`, and after that it reassigns `n`. The third time it calls `da(n)` inline rather than naming a list. This is exactly the kind of pattern where a later edit forgets to refresh `n` and quietly compares against an older slice. For example, suppose the server holds 7 requests before the second launch and the first slice was taken from 0. A stale `n` would return all the requests since 0, so the "today's date" assertion could pass on requests from the wrong launch.

The third piece is card insertion. The same test opens a `claProvider`, fills a `ContentValues` with `idTessera`, `idAccount` and `login`, inserts it, overwrites two of the fields, inserts again and closes. The reader has to work out which fields carry over to the second row. The account "503" stays, and the id and login flag change.

I want small private helpers that each state one of these ideas, so the test bodies read as the scenario their comments already describe. For the network, one helper returns the connectivity manager, one clears the active network and returns the info that was active before, and one sets a given info back. Both offline tests then say `NetworkInfo rete = togliRete();` and later `ripristinaRete(rete);`. The final offline step in the first test becomes a bare `togliRete()` whose return value is ignored, because nothing is restored after it. This matches the present code, which simply sets null again.

I considered a single helper that takes a lambda and runs it offline, restoring afterwards. The first test does not fit that shape: it goes offline, does two launches and a dialog check, comes back online, builds a preload activity by hand, and then goes offline again without restoring. Forcing that into a scoped block would hide the ordering the test depends on. The explicit "take away, give back" pair keeps the sequence visible and still removes the repetition.

For requests, a helper records the current size of `StartApp.server.requests`, calls `start()` and returns `da(n)`. The three launches in the path test become `avviaRichieste()` calls, and the `n` variable disappears from that test entirely. I keep `da` as it is, with its defensive copy, because the new helper builds on it and the class comment still describes the counting approach correctly. The helper only bundles that approach into one place.

Take the first launch as an example. Before, the test reads `n = StartApp.server.requests.size()`, say 3 if earlier tests left three entries. It calls `start()` and slices from index 3, which gives, among others, the app list request ending in "01-01-1900". After the change the helper reads the same 3, launches, and returns the same slice, so `prima.contains(...)` sees identical contents. The second and third launches work the same way, each with a count taken fresh inside the helper. That removes the risk of a stale index.

For cards, a helper takes the card id and login flag and stores one row with account "503". It opens and closes its own provider, just like `colonna` does for reading. The test then reads `salvaTessera("601", "True")` followed by `salvaTessera("602", "False")` under the existing comment about the second card. The rows stored are the same as before: 601/503/True and then 602/503/False, inserted in that order. The only difference is that the provider is opened twice rather than once, which the tests do not observe. The insertion order is kept, in case the app's choice of "the logged-in card" ever depends on it.

I leave the proxy-port failure in `offlineOrFailedSyncKeepsItsDate` inline. It happens once, and its `try`/`finally` around `System.setProperty` is already compact and commented. Pulling it into a helper would add indirection without removing any duplication.

With the shadow now obtained only through `shadowOf(...)` inside the helpers, the `ShadowConnectivityManager` import is no longer used, so it goes. `ConnectivityManager` and `shadowOf` are still used by the helpers. `NetworkInfo` is still used for the saved `rete` values, and `ContentValues` is still used inside the card helper.

One comment needs a wording touch. In the first offline test it says the info is kept "so it can be restored after the test sets it to null". With the helper the test no longer sets anything to null itself, so I reword it to say the test removes the network. Every other comment still describes what its lines do.

No assertion changes. `syncAtStartFillsTheTables` is untouched. The offline test keeps all of its checks: the `claPreload` results, the dialog checks, the `isFinishing` check and the `claScheletro` results. The path test keeps its first three `contains` checks and its `assertFalse` on "tessereMovimenti", and its fourth check now reads `avviaRichieste().contains(...)` with the same URL. The failed-sync test keeps both `lastUpdate` equality checks and both activity checks. The order of actions inside each test stays the same: the network is still cleared after `StartApp.network()` and after the first `start()`, and restored before the proxy failure.

What should stay pinned down afterwards is the behaviour the tests already assert. A first run with no network stays on `claPreload` and shows the no-connection dialog. The app list path carries "01-01-1900" first and today's date second. The card path for 601 moves from the default date to today's date one launch later. An offline or failing sync leaves "01-01-2000" in `appStatus`. Because the helpers now state these scenarios directly, a further case, such as a card whose login flips between launches, can be written in a few readable lines.

@@ -35,7 +35,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowDialog;
 
 import stubstart.StartApp;
@@ -79,6 +78,51 @@
         return new ArrayList<>(StartApp.server.requests.subList(da, StartApp.server.requests.size()));
     }
 
+    /**
+     * Launches the app once through `start` and returns only the requests the server received
+     * during that launch.
+     */
+    private List<String> avviaRichieste() throws Exception {
+        int n = StartApp.server.requests.size();
+        start();
+        return da(n);
+    }
+
+    /** The connectivity manager of the application context. */
+    private ConnectivityManager connessione() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Removes the active network to simulate no connection and returns the network info that was
+     * active before, so the test can give it back with `ripristinaRete`.
+     */
+    private NetworkInfo togliRete() {
+        ConnectivityManager manager = connessione();
+        NetworkInfo rete = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        return rete;
+    }
+
+    /** Makes the given network info the active one again. */
+    private void ripristinaRete(NetworkInfo rete) {
+        shadowOf(connessione()).setActiveNetworkInfo(rete);
+    }
+
+    /**
+     * Stores one card for account 503 with the given card id and login flag. It opens and closes
+     * its own provider.
+     */
+    private void salvaTessera(String idTessera, String login) {
+        claProvider provider = new claProvider(app).open();
+        ContentValues tessera = new ContentValues();
+        tessera.put("idTessera", idTessera);
+        tessera.put("idAccount", "503");
+        tessera.put("login", login);
+        provider.insert("tessere", tessera);
+        provider.close();
+    }
+
     @Test
     public void syncAtStartFillsTheTables() throws Exception {
         // Reaching `claScheletro` means the sync finished, so the three tables must hold exactly
@@ -92,12 +136,9 @@
     @Test
     public void offlineFirstRunShowsErrorUntilASyncWithNetwork() throws Exception {
         StartApp.network();
-        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The current network info is kept so it can be restored after the test sets it to null to
+        // The current network info is kept so it can be restored after the test removes it to
         // simulate no connection.
-        NetworkInfo rete = manager.getActiveNetworkInfo();
-        ShadowConnectivityManager cm = shadowOf(manager);
-        cm.setActiveNetworkInfo(null);
+        NetworkInfo rete = togliRete();
         // With no network and no earlier sync, startup stays on the preload screen and shows a
         // dialog whose text starts with the no-connection message.
         assertTrue(start() instanceof claPreload);
@@ -106,7 +147,7 @@
         assertTrue(StartApp.texts(dialog.getWindow().getDecorView()).startsWith("Nessuna connessione\nAl primo avvio"));
         // A second start is still stuck, because nothing has been synced yet.
         assertTrue(start() instanceof claPreload);
-        cm.setActiveNetworkInfo(rete);
+        ripristinaRete(rete);
         // With the network restored, a preload activity built directly runs its sync once the
         // looper is idled, and then finishes.
         Activity preload = Robolectric.buildActivity(claPreload.class).setup().get();
@@ -114,7 +155,7 @@
         assertTrue(preload.isFinishing());
         assertTrue(start() instanceof claScheletro);
         // After one good sync, losing the network no longer blocks startup.
-        cm.setActiveNetworkInfo(null);
+        togliRete();
         assertTrue(start() instanceof claScheletro);
     }
 
@@ -124,9 +165,7 @@
         // URLs can be built.
         String oggi = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
         StartApp.network();
-        int n = StartApp.server.requests.size();
-        start();
-        List<String> prima = da(n);
+        List<String> prima = avviaRichieste();
         // With no stored last update, the first sync sends the default earliest date in the app
         // list path. With no card stored, it asks for no card movements.
         assertTrue(prima.contains("http://api.loyaltyhub.example/app.svc/rest/app_list4/201/01-01-1900"));
@@ -134,28 +173,16 @@
 
         // Two cards are stored for one account, one logged in and one not. The next start must ask
         // for the movements of the logged-in card 601.
-        claProvider provider = new claProvider(app).open();
-        ContentValues tessera = new ContentValues();
-        tessera.put("idTessera", "601");
-        tessera.put("idAccount", "503");
-        tessera.put("login", "True");
-        provider.insert("tessere", tessera);
+        salvaTessera("601", "True");
         // a card stored after it, not logged in
-        tessera.put("idTessera", "602");
-        tessera.put("login", "False");
-        provider.insert("tessere", tessera);
-        provider.close();
-        n = StartApp.server.requests.size();
-        start();
-        List<String> seconda = da(n);
+        salvaTessera("602", "False");
+        List<String> seconda = avviaRichieste();
         // The second sync sends today's date, which the first successful sync stored.
         assertTrue(seconda.contains("http://api.loyaltyhub.example/app.svc/rest/app_list4/201/" + oggi));
         assertTrue(seconda.contains("http://service.backend.example/tessere.svc/rest/tessereMovimenti_list2/601/01-01-1900"));
-        n = StartApp.server.requests.size();
-        start();
         // The card's own date is tracked separately: its first request used the default date, and
         // only this third start sends today's date for it.
-        assertTrue(da(n).contains("http://service.backend.example/tessere.svc/rest/tessereMovimenti_list2/601/" + oggi));
+        assertTrue(avviaRichieste().contains("http://service.backend.example/tessere.svc/rest/tessereMovimenti_list2/601/" + oggi));
     }
 
     @Test
@@ -166,14 +193,12 @@
         // date, so the test can see whether a later start replaces it.
         SharedPreferences stato = app.getSharedPreferences("appStatus", Context.MODE_PRIVATE);
         stato.edit().putString("lastUpdate", "01-01-2000").commit();
-        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo rete = manager.getActiveNetworkInfo();
-        shadowOf(manager).setActiveNetworkInfo(null);
+        NetworkInfo rete = togliRete();
         // An offline start still reaches the main screen because data already exists, but it must
         // not touch the stored date.
         assertTrue(start() instanceof claScheletro);
         assertEquals("01-01-2000", stato.getString("lastUpdate", ""));
-        shadowOf(manager).setActiveNetworkInfo(rete);
+        ripristinaRete(rete);
         String porta = System.getProperty("http.proxyPort");
         // Setting the proxy port to 1 makes the sync's requests fail to connect. The `finally`
         // block restores the previous port so later tests still reach the stub server.
